When the protocol list request cannot be built or sent, the app only prints a stack trace. The user gets no sign that anything went wrong, and the screen that asked for the list never hears back. The banner list request already shows the data-error toast in the same situation. Please make the protocol list request tell the user in the same way, and have both requests go through one encrypting, sending and failure-reporting path so they cannot drift apart again. What each request sends on success must stay exactly as it is, as must the public method signatures.

Both public methods here do the same job in two halves. Each fills an inner map with its own fields, then turns that map into a string, encrypts it, places the result in an outer map with loginName and the token, and hands everything to IXSettingHttpOperate.reuestServer. The second half is written out in full in both methods, line for line the same. Only the inner fields really differ.

The catch blocks are where the two copies have parted. reqBannerAdList prints the exception and posts IXToastUtils.showDataError to the main looper. reqCommonAdList prints the exception and stops. Its own comment says so: no toast, and no callback. If anything throws before the request leaves, the person using the app sees nothing at all, and whoever passed the callback keeps waiting for an answer that never comes.

That matters because of who calls it. UserProcolNotesActivity asks for the customer protocol through reqCommonAdList, and IXHoldFragment asks for a guide image with "POSITION_GUIDE_IMG". Both probably leave their screen empty or unchanged when nothing arrives. The data-error toast does not fill the screen, but it does tell the user that the emptiness is a failure and not the content.

The smallest fix would be to paste the handler and the Runnable into the second catch block. I don't want that, because it would leave two copies of the wrapping code and create two copies of the toast code, and duplication is how the methods came to differ in the first place. I would rather have one private method, sendRequest, that takes the filled inner map and the callback, and another, reportFailure, that prints the exception and posts the toast. Each public method then holds its own fields and two short calls.

I also consider moving the try and catch into sendRequest, so the public methods need no error handling of their own. It doesn't work cleanly. Both methods call URLEncoder.encode with a charset name while they fill the inner map, and that declares a checked exception, so a try block has to surround the filling anyway. A catch inside sendRequest would then be a second reporting point. Letting sendRequest declare throws Exception and leaving the single catch in each public method keeps exactly one report per failure.

Calling the callback's failure method looks tempting as well, since it would let the screens react themselves. I leave it out. It would change what banner callers receive today, and how each callback copes with a failure that never reached the network would have to be checked one by one. The toast is the behaviour this class already has for the case, so extending it to the second request is the modest step.

Take reqCommonAdList("POSITION_GUIDE_IMG", callBack) and suppose IXRsaBCUtils.encrypt throws. Under the present lines the exception lands in the catch block, e.printStackTrace runs, and the method returns with nothing on screen. Under the new lines the same exception leaves sendRequest and reaches the same catch, where reportFailure prints the trace and then posts showDataError to the main looper. reuestServer is not reached in either case, so the callback stays silent in both.

Now take reqBannerAdList(1, 10, type, callBack) with nothing going wrong. The inner map gets "1" for pageNo and "10" for pageSize, as it does now, along with the remaining fields in the order they are put today. sendRequest builds the string from that map, encrypts it with the same public key, and fills the outer map with loginName, param and _token holding the same values as before. I keep the _url entry inside each method and don't pass the path to sendRequest, because the order in which fields go into the inner map then stays untouched and I need not ask whether anything depends on it.

Threading needs a little care. The present banner method creates its Handler up front on every call, even though only the catch block uses it. Creating it inside reportFailure is equivalent for the user, since it is bound to Looper.getMainLooper and not to the calling thread, so the toast still runs on the UI thread whichever thread made the request. It also means a successful call no longer allocates a handler it never needs.

One consequence deserves stating plainly. reuestServer is called inside the try in both methods, and it stays there. So the toast covers an exception thrown directly out of that call as well as one from building or encrypting the payload. A network error that arrives later, through the callback, is a different matter and is untouched. If a protocol screen already shows its own message for that later kind of failure, the two should not overlap, because they come from separate events.

The comments need to follow the code. The one on reqCommonAdList says that a failure is only printed, which becomes false, so it has to describe the shared toast while still recording that lang is always en_US and that there is no paging or timestamp. The note on the inner and outer maps belongs with sendRequest, and the note on the UI thread belongs with reportFailure. The class comment is the right place to say what happens when a request cannot be sent, as that is now one rule for both.

A test should pin down both sides. With encryption forced to fail, each public method should lead to exactly one showDataError on the main looper, no call to reuestServer, and no exception escaping to the caller. With encryption working, the outer map given to reuestServer should hold just loginName, param and _token, the callback should be the same object the caller passed in, and no toast should appear. The protocol case of the first check is the one that fails against the present code; the others guard against the shared path changing anything else.

@@ -3,8 +3,9 @@
  * IXSettingHttpOperate.reuestServer, handing the caller's callback straight through. Each call
  * builds an inner parameter map, turns it into one string with HttpUtils.buildParam, and
  * RSA-encrypts that string with IXRsaBCUtils' public key. It then wraps the result in an outer map
- * with loginName and an empty _token. The class keeps no request state; the single instance only
- * gives callers one shared entry point.
+ * with loginName and an empty _token. If a request cannot be built or sent, the user sees the
+ * data-error toast and this class does not call the callback. The class keeps no request state; the
+ * single instance only gives callers one shared entry point.
  */
 package com.syveno.android.module.banner;
 
@@ -35,13 +36,7 @@
     }
 
     public void reqBannerAdList(int pageNo, int pageSize, String infomationType, IXHttpCallBack<?> callBack) {
-        // The error toast in the catch block is posted here, so it runs on the UI thread whatever
-        // thread called this method.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // param is the inner payload that gets encrypted. parm is the outer map actually sent,
-        // holding only loginName, the cipher text and the token.
         Map<String, String> param = new HashMap<>();
-        Map<String, String> parm = new HashMap();
         try {
             param.put("pageNo",String.valueOf(pageNo));
             param.put("pageSize",String.valueOf(pageSize));
@@ -65,31 +60,19 @@
             // request URL.
             param.put("_url",URLEncoder.encode("/app/appGetBannerAdvertisementList", "utf-8"));
             param.put("_timestamp",String.valueOf(System.currentTimeMillis()));
-            String jsonStr = HttpUtils.buildParam(param);
-            String paramStr = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(),jsonStr);
-            parm.put("loginName", IXConfig.loginName);
-            parm.put("param", paramStr);
-            parm.put("_token", "");
-            IXSettingHttpOperate.reuestServer(parm, callBack);
+            sendRequest(param, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            reportFailure(e);
         }
     }
 
 
     /**
-     * Same encrypt-and-wrap path as reqBannerAdList, but lang is always en_US and there is no
-     * paging or timestamp. A failure is only printed: no toast, and no callback.
+     * Same encrypt-and-wrap path as reqBannerAdList, and the same data-error toast on failure, but
+     * lang is always en_US and there is no paging or timestamp.
      */
     public void reqCommonAdList(String infoType, IXHttpCallBack<?> callBack) {
         Map<String, String> param = new HashMap<>();
-        Map<String, String> parm = new HashMap();
         try {
             param.put("_url",URLEncoder.encode("/app/appGetProtocolList", "utf-8"));
             param.put("companyId", String.valueOf(IXConfig.CompanyId));
@@ -98,14 +81,38 @@
             String lang = "en_US";
 
             param.put("lang",lang);
-            String jsonStr = HttpUtils.buildParam(param);
-            String paramStr = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(),jsonStr);
-            parm.put("loginName", IXConfig.loginName);
-            parm.put("param", paramStr);
-            parm.put("_token", "");
-            IXSettingHttpOperate.reuestServer(parm, callBack);
+            sendRequest(param, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
+
+    /**
+     * Encrypts param, the inner payload, and sends it inside parm, the outer map, which holds only
+     * loginName, the cipher text and the token. Anything that goes wrong is thrown to the calling
+     * request method, so that each failure is reported once.
+     */
+    private void sendRequest(Map<String, String> param, IXHttpCallBack<?> callBack) throws Exception {
+        String jsonStr = HttpUtils.buildParam(param);
+        String paramStr = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(),jsonStr);
+        Map<String, String> parm = new HashMap<>();
+        parm.put("loginName", IXConfig.loginName);
+        parm.put("param", paramStr);
+        parm.put("_token", "");
+        IXSettingHttpOperate.reuestServer(parm, callBack);
+    }
+
+    /**
+     * Prints the exception and shows the data-error toast. The toast is posted to the main looper,
+     * so it runs on the UI thread whatever thread made the request.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                IXToastUtils.showDataError();
+            }
+        });
+    }
 }
